When a next-page reply arrives after the user has already pulled down to go back to page 1, its rows are still appended and saved as the page 1 cache, and an empty or failed one pushes the page number to 0. Such late replies should leave rows, cache and page number alone, so the list neither repeats videos nor starts next time from the wrong page.

A pull-down goes back to page 1 and a pull-up asks for the next page, but nothing in getExplanationList checks whether the two have crossed. A reply with isMore true is taken at face value, even when page has been reset since it was requested. With rows, it is appended to explanationItems and the adapter, and because page is 1 the page==1 check writes those rows through putVideoExplanationList. Without rows, or with a flag other than 0, the page steps back below 1.

Suppose the user pulls up, page becomes 2, and then pulls down so page is 1 again. If the page 1 reply comes first and the page 2 reply second, today the list shows both pages, the cache holds page 2's rows, and page stays 1, so the next pull-up requests page 2 again and repeats its videos. If that late reply is empty, page goes to 0 and the next pull-up requests page 1 and appends it. With the new check both replies are dropped: the rows and cache stay as they were, page stays 1, and the next pull-up requests page 2 once.

The reply carries only flag, videoEntity and isMore, so it does not say which page it belongs to. The current page is enough for this case: a pull-up moves page to at least 2 before its reply can come, so isMore together with page 1 means a pull-down came in between. Passing a page number through the contract would be more exact, but it would probably touch the presenter and the view interface as well. What remains is a late reply arriving after the user has pulled down and then pulled up again; page is then 2 and it cannot be told apart here. Clamping page at 1 would cure only the zero and still let the rows and the cache go wrong.

The cache write in the appending branch could only run with page at 1, which the check now rules out, so it goes. A dropped reply still calls endLoadingMore, as an accepted one does. Tests should pin down a late reply with rows, an empty one and one with a non-zero flag, each at page 1 and each leaving rows, cache and page unchanged, plus an ordinary page 2 reply that still appends.

@@ -3,7 +3,8 @@
  * StudyVideoExplanationImpl. initView first fills the adapter from the list cached in
  * SharePrefHelper, then asks the presenter for page 1. A pull-down goes back to page 1 and a
  * pull-up asks for the next page, and every reply comes back through getExplanationList, which
- * either replaces the rows or appends to them. explanationItems holds the rows received from the
+ * replaces the rows, appends to them, or drops a next-page reply that a pull-down has overtaken.
+ * explanationItems holds the rows received from the
  * presenter so shareExplanation can find an item by position, and the adapter's isFlush flag stays
  * true from the start of a pull-down until shortly after its reply is shown.
  */
@@ -192,6 +193,15 @@
 
     @Override
     public void getExplanationList(int flag, VideoEntity videoEntity, boolean isMore) {
+        // A pull-up raises the page to at least 2 before its reply can arrive. If the page is 1
+        // here, a pull-down has started the list over since then, so the late reply is dropped
+        // whatever its flag: its rows do not follow page 1, must not be cached as page 1, and
+        // the page number has nothing left to step back.
+        if (isMore && page == 1) {
+            blRefresh.endLoadingMore();
+            return;
+        }
+
         // Only flag 0 changes the rows. Any other flag keeps the rows, and steps the page back
         // after a pull-up or closes the refresh header after a pull-down.
         if (flag == 0) {
@@ -201,9 +211,6 @@
                     explanationItems.addAll(videoEntity.list);
                     explanationAdapter.addDatas((ArrayList<VideoEntity.VideoItem>) videoEntity.list);
                     blRefresh.endLoadingMore();
-
-                    if (page==1)
-                        SharePrefHelper.getInstance().putVideoExplanationList((ArrayList<VideoEntity.VideoItem>) videoEntity.list);
                 } else {
                     page -= 1;
                 }
